The arena list stops scrolling too early once there are more than three tiles. Tiles sit 800 units apart, but each extra tile widens the scroll limit by only 400. Every level added beyond the third therefore leaves the bottom of the list 400 units further out of reach, and eventually the last levels and the "coming soon" tile cannot be dragged into view.

The scroll limit should grow by exactly one tile spacing per extra tile, so the bottom of the list stays reachable whatever the level count. Lists of up to three tiles should keep today's range.

createScene lays the tiles out in one column inside levelContainer. Each tile's y is 2380 - 800 * level_count, so consecutive tiles are exactly 800 units apart, going down. To reveal the lower tiles, onScroll raises levelContainer's y, clamped between 0 and maxScrollY. Whether the bottom of the list can be reached therefore depends only on maxScrollY keeping pace with how far down the last tile sits.

Today maxScrollY starts at 7750. After every tile is attached, level_count is incremented, and once it passes 3 the code adds 400 to maxScrollY. This happens in all four places: the button branch, the slot branch, the locked branch and the closing "coming soon" tile. The comment in the button branch even says each later tile "extends it by 400". The layout, however, moves each later tile 800 further down. The range grows at half the rate the list does.

A fixed quantity makes this concrete. Take the last tile's world y at full scroll, which is maxScrollY plus that tile's own y. For a list of n tiles (n at least 3) the last tile is at 2380 - 800 * (n - 1). Under the present lines that sum is 7750 + 400 * (n - 3) + 2380 - 800 * (n - 1), which works out to 8530 - 400 * (n - 3). With three tiles it is 8530. With six it is 7330. With ten it is 5730. The furthest the last tile can be brought drifts 400 units lower for every level added. Whatever slack the 7750 base gives today, enough levels will use it up and leave the end of the list unreachable.

The wanted behaviour is that this quantity stays constant. Lists of up to three tiles must behave exactly as now, since 7750 is evidently tuned for them and I have no grounds to change it. Beyond that, the range must grow by the tile spacing itself. With 800 per extra tile, the sum becomes 7750 + 800 * (n - 3) + 2380 - 800 * (n - 1) = 8530 for every n of 3 or more. The bottom of the list then ends up in the same place at full scroll regardless of the level count.

The obvious minimal fix is to change each of the four "+= 400" to "+= 800". That would work, but it keeps the real weakness: the spacing appears once in the y formula and separately, as an unrelated literal, in the range arithmetic. The y formula itself is repeated four times. The bug exists because those two numbers were allowed to disagree.

So I name the layout values once. I add constants for the column x (810), the first tile's y (2380), the spacing (800), the base range (7750) and the number of tiles that base covers (3). A small tileY helper returns FIRST_TILE_Y - TILE_SPACING * slot. A scrollRangeFor helper returns BASE_SCROLL_Y + TILE_SPACING * max(0, tileCount - TILES_IN_BASE_RANGE). All four tile constructions take their position from tileY. The range uses the same TILE_SPACING, so a future spacing change moves both together.

I also stop accumulating the range inside the loop. The four scattered increments are replaced by a single assignment, maxScrollY = scrollRangeFor(level_count), made after the closing tile is attached and level_count holds the final tile count. At that point every tile is placed, so the count is authoritative, and no branch can forget to extend the range. Near the top of createScene, maxScrollY is initialised to scrollRangeFor(0), which is 7750, the same value as before. The assignment at the end still happens before the SurfaceScrollDetector is created and enableSceneTouch installs the listener. onScroll therefore never sees a half-built range.

Two numbers show the difference. With six tiles, five levels plus "coming soon", the present lines give 7750 + 3 * 400 = 8950 and the new lines give 7750 + 3 * 800 = 10150. With ten tiles the present lines give 7750 + 7 * 400 = 10550 and the new lines give 7750 + 7 * 800 = 13350. Meanwhile the last tile sits at 2380 - 800 * 9 = -4820. With one to three tiles, including the no-files case where only the closing tile exists at 2380, both versions give 7750.

The tile positions do not move. tileY(0) is 2380, tileY(1) is 1580 and tileY(2) is 780, exactly as 2380 - 800 * level_count gave. I keep these as int constants and tileY returns an int. Every constructor call therefore receives the same kind of argument as before: the Sprite and ArenaButtonSprite constructors take floats and widen the int, and ArenaSlotSprite probably takes the same float parameters, so the call works either way. The base range is a float because it feeds the float maxScrollY, and the sum in scrollRangeFor stays exact for these magnitudes.

Several comments become false and need mending. The field comment on maxScrollY promises "gains 400" and "6 tiles give 8950". It should now describe the base plus one spacing per tile after the third, with 6 tiles giving 10150. The button branch comment about the range extending by 400 goes away with the increment. The comments that spell out 2380 and 800, on the button branch, on currentLevelY and on the closing tile, should refer to the spacing and to tileY while keeping their example values.

Edge cases are mild. If the asset listing throws, files is null, only the closing tile is built, level_count is 1 and the range stays 7750, as today. Non-"lvl" names still take no slot, because level_count only advances where a tile is attached. The lower clamp at 0 in onScroll is untouched, and the range can never fall below the base because scrollRangeFor floors the extra tile count at zero.

A test should pin down the layout and range helpers directly. tileY(0) should be 2380 and tileY(3) should be -20. scrollRangeFor should give 7750 for counts 0 through 3, 8550 for 4 and 10150 for 6. The invariant is worth asserting too: scrollRangeFor(n) + tileY(n - 1) equals 8530 for every n from 3 upward. That is exactly the property the present code violates.

Nothing else in the scene changes. The touch handling, the record text, the locked-tile fading, the slot tile's currentLevelY and leaveScene keep their behaviour. The only effect a user notices is that a long level list can now be dragged all the way down to its last tile.

@@ -41,8 +41,29 @@
 		ScrollDetector.IScrollDetectorListener {
 	private SurfaceScrollDetector scrollDetector;
 	/**
-	 * Upper bound for levelContainer's y in onScroll. It starts at 7750 and gains 400 for each
-	 * tile after the third, so 6 tiles give 7750 + 3 * 400 = 8950.
+	 * Horizontal position shared by every tile.
+	 */
+	private static final int TILE_X = 810;
+	/**
+	 * Y of the first tile inside levelContainer.
+	 */
+	private static final int FIRST_TILE_Y = 2380;
+	/**
+	 * Vertical distance between two neighbouring tiles. The scroll range grows by this same
+	 * amount for every tile past TILES_IN_BASE_RANGE, so the last tile stays reachable.
+	 */
+	private static final int TILE_SPACING = 800;
+	/**
+	 * Scroll range that covers the first TILES_IN_BASE_RANGE tiles.
+	 */
+	private static final float BASE_SCROLL_Y = 7750;
+	/**
+	 * Number of tiles that fit in BASE_SCROLL_Y without widening the range.
+	 */
+	private static final int TILES_IN_BASE_RANGE = 3;
+	/**
+	 * Upper bound for levelContainer's y in onScroll. It is BASE_SCROLL_Y plus TILE_SPACING for
+	 * each tile after the third, so 6 tiles give 7750 + 3 * 800 = 10150.
 	 */
 	private float maxScrollY;
 	/**
@@ -57,6 +78,23 @@
 
 	private void enableSceneTouch() {
 		setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Y of the tile in the given slot inside levelContainer, counted from 0 at the top: 2380,
+	 * 1580, 780 and so on.
+	 */
+	private static int tileY(int slot) {
+		return FIRST_TILE_Y - TILE_SPACING * slot;
+	}
+
+	/**
+	 * Scroll range for a list of tileCount tiles. Every tile beyond the base range lies one
+	 * TILE_SPACING further down, so the range grows by exactly that much per tile.
+	 */
+	private static float scrollRangeFor(int tileCount) {
+		return BASE_SCROLL_Y + TILE_SPACING
+				* Math.max(0, tileCount - TILES_IN_BASE_RANGE);
 	}
 
 	@Override
@@ -68,7 +106,8 @@
 
 		levelContainer = new Entity();
 		attachChild(levelContainer);
-		maxScrollY = 7750;
+		// Starts at the range for no tiles and is recomputed once every tile is placed.
+		maxScrollY = scrollRangeFor(0);
 
 		int level_count = 0; // level counter
 		SharedPreferences prefs = PreferenceManager
@@ -98,11 +137,11 @@
 					int currentLevel = Integer.valueOf(file.substring(0,
 							file.indexOf(".")));
 					if (currentLevel < max_unlocked_level) {
-						// Completed levels become touchable buttons. Tiles step 800 down from
-						// 2380: 2380, 1580, 780, and so on. Level n uses iconRegions entry n - 1,
-						// so numbering must start at 1.
-						Sprite level = new ArenaButtonSprite(this, 810,
-								2380 - 800 * level_count,
+						// Completed levels become touchable buttons. Tiles step TILE_SPACING down
+						// from FIRST_TILE_Y: 2380, 1580, 780, and so on. Level n uses iconRegions
+						// entry n - 1, so numbering must start at 1.
+						Sprite level = new ArenaButtonSprite(this, TILE_X,
+								tileY(level_count),
 								resourcesManager.iconRegions.get(currentLevel - 1),
 								vertexBufferObjectManager, currentLevel);
 						// Best time for this level in whole seconds, 0 if none is stored.
@@ -120,11 +159,9 @@
 						level.attachChild(recordText);
 						level.setScale(2.0f);
 						levelContainer.attachChild(level);
+						// The scroll range is sized from the final tile count once every tile is
+						// placed.
 						level_count++;
-						// The first three tiles fit in the base scroll range; each later tile
-						// extends it by 400.
-						if(level_count > 3)
-						maxScrollY += 400;
 						// Registering the tile as a touch area is what lets the scene deliver
 						// touches to the button's own handler.
 						registerTouchArea(level);
@@ -132,8 +169,8 @@
 					} else if (currentLevel == max_unlocked_level) {
 						// The highest unlocked level gets a slot sprite, also touchable, and its
 						// position is kept in currentLevelY.
-						Sprite level = new ArenaSlotSprite(this, 810,
-								2380 - 800 * level_count,
+						Sprite level = new ArenaSlotSprite(this, TILE_X,
+								tileY(level_count),
 								resourcesManager.iconRegions.get(currentLevel - 1),
 								vertexBufferObjectManager, currentLevel);
 
@@ -150,31 +187,27 @@
 						level.setScale(2.0f);
 						levelContainer.attachChild(level);
 						level_count++;
-						if (level_count > 3)
-							maxScrollY += 400;
 						registerTouchArea(level);
-						// This is the tile's y inside levelContainer, i.e. 2380 - 800 * its slot
+						// This is the tile's y inside levelContainer, i.e. tileY of its slot
 						// index.
 						currentLevelY = level.getY();
 					} else if (currentLevel > max_unlocked_level) {
 						// Locked levels are shown faded and are not touchable
-						Sprite level = new Sprite(810, 2380 - 800 * level_count,
+						Sprite level = new Sprite(TILE_X, tileY(level_count),
 								resourcesManager.iconRegions.get(currentLevel - 1),
 								vertexBufferObjectManager);
 						level.setAlpha(0.2f);
 						level.setScale(2.0f);
 						levelContainer.attachChild(level);
 						level_count++;
-						if (level_count > 3)
-							maxScrollY += 400;
 					}
 				}
 			}
 
 		}
 		// The closing tile takes the next free slot after all level tiles; with no files it lands
-		// at 2380.
-		Sprite level = new Sprite(810, 2380 - 800 * level_count,
+		// at tileY(0), i.e. 2380.
+		Sprite level = new Sprite(TILE_X, tileY(level_count),
 				resourcesManager.levelRegion, vertexBufferObjectManager);
 		// The label is attached to levelContainer at the tile's position rather than to the tile,
 		// so it needs its own scale of 2 to match.
@@ -186,9 +219,10 @@
 		level.setScale(2.0f);
 		levelContainer.attachChild(level);
 		level_count++;
-		if (level_count > 3)
-			maxScrollY += 400;
 		levelContainer.attachChild(txt);
+		// Every tile, the closing one included, is placed by now, so the scroll range is sized to
+		// reach the last of them: one TILE_SPACING per tile beyond the base range.
+		maxScrollY = scrollRangeFor(level_count);
 
 		// Created after the tiles; onSceneTouchEvent feeds it every touch once enableSceneTouch
 		// has made this scene the listener.
